The reorder tests cover only one direction per list: skills to the top, education into the middle, experience to the bottom. Some cases are never checked. A skill dropped at the far end is untested, and so is an experience entry dropped at the very top, where there is no neighbour above it. An entry dropped between a neighbour that has already been moved and one that has not is also untested. Nor does anything check that a skill added after a drop still lands last. These cases should be covered, both on screen and after a fresh start.

The test class builds three entries per list. According to its header, nextPosition gives them 0, 1 and 2. It then drags one entry and checks the order on screen and after a new start from the same store. The class comment states the rule: a dropped entry takes a position between its new neighbours, or one past the end it was dropped at. The three existing tests each check one branch of that rule in one list. The skill test moves C to the top of the grid. The education test moves C between A and B, and its comment gives 0.5 as the result. The experience test moves A to the bottom, and its comment gives 3.

What is missing follows from those comments. The "one past the end" rule has two ends, but only the bottom end is tested in the lists. If the top case in a list subtracted nothing, or added instead of subtracting, no list test would notice. The averaging branch is tested only with whole-number neighbours. A store that silently rounds positions would still pass, because 0.5 sits between 0 and 1 and the order would survive even if it were truncated to 0, provided ties happen to keep insertion order. The skill test already adds D after a drop. But there the drop sends C to the top, so D landing last says nothing about whether nextPosition looks past a dropped position that is larger than the count.

I add three cases instead of bolting more drags onto the existing tests, so each test stays about one behaviour. The first moves skill A to the end of the grid. A sits above C in the two-column grid, so a drag of 1.5f moves it from 0 to 2, mirroring the -1.5f used to move C up. No neighbour follows, so A should get C's 2 plus 1, giving 3, and the screen should read B, C, A. Then D is added. Today B and C hold 1 and 2, and A now holds 3. If nextPosition were derived from the entry count it would give D 3, and D and A would tie. If it is derived from the largest position it gives 4 and D lands last. The test pins B, C, A, D on screen and after reload. I say probably about the implementation, since the test only pins the visible result.

The second case drags education twice in the same list. The first drag is the existing one, C from 2 to 1, so the store holds A 0, C 0.5 and B 1, and the screen reads A, C, B. The second drag moves A from 0 to 1 using 1.5f, following the 2.5f the experience test uses for 0 to 2. Its new neighbours are C at 0.5 and B at 1, so it should get 0.75, and the screen reads C, A, B. I chose A deliberately over moving B back between A and C. That alternative ends at A, B, C, which is the insertion order, and a reload would show it even if no drag had been written at all. C, A, B differs from both the starting order and the order after the first drag, so the reload assertion really proves that a fractional average of a fractional neighbour was stored.

The third case moves experience C from 2 to 0 with -2.5f, the mirror of the existing downward drag. No neighbour precedes it, so by the class rule it takes A's 0 minus 1, giving -1. The screen and the reloaded list should both read C - Dev, A - Dev, B - Dev. Under the present tests a position of 0 here would go unnoticed. Since A also holds 0, the order would then rest on however ties are broken, so the assertion pins the subtraction.

All three cases use only what the file already calls: start, card, cards and drag from Screen, and the add helpers of SkillsTest, EducationTest and ExperienceTest, with the same arguments as the existing tests. The view ids are the same ones already read here, so no new imports are needed. Arrays and List are imported already.

Two comments become false and need mending. The file header says each test drags one entry, but the education case now drags two, so the header should say one entry or two in turn, checked after every drop. The class comment should also state the point the skill case pins: entries added after a drop still go to the end. In the twice-dragged test I assert the order after each drop, not only at the end. That way a failure says which drop went wrong.

The drag distances are an edge worth watching. In the existing tests -1.5f moves a list card from 2 to 1 and 2.5f from 0 to 2, which suggests the factor is measured in card heights and lands on the card under the dropped middle. That is probably how Screen.drag works, so 1.5f for 0 to 1 and -2.5f for 2 to 0 follow the same pattern. In the grid, one row holds two cards, so 1.5f from index 0 reaches index 2, just as -1.5f from index 2 reached index 0.

Nothing in the existing tests changes. Their drags, assertions and comments stay as they are, and the new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Three entries added in a row get positions 0, 1 and 2 from nextPosition. Each test drags one
- * entry, checks the order shown on screen, and then starts a new activity on the same stored
- * resume.
+ * entry or two in turn, checks the order shown on screen after every drop, and then starts a new
+ * activity on the same stored resume.
  */
 package com.zennoza.freeresumebuilder;
 
@@ -22,7 +22,8 @@
 
 /**
  * A dropped entry takes a position between its new neighbours', or one past the end it was
- * dropped at, and the new order is what the store returns on the next start.
+ * dropped at, and the new order is what the store returns on the next start. Entries added
+ * after a drop still go to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void skillLongPressedAndDraggedToTheEnd() {
+        MainActivity activity = start();
+        for (String skill : new String[]{"A", "B", "C"}) {
+            SkillsTest.add(activity, skill);
+        }
+        RecyclerView grid = activity.findViewById(R.id.main_skills);
+        // A sits above C in the two-column grid. Moved from 0 to 2: no neighbour follows, so A
+        // takes C's 2 plus 1, giving 3.
+        drag(grid, card(grid, 0), card(grid, 0), 1.5f);
+        assertEquals(Arrays.asList("B", "C", "A"), cards(grid, R.id.skill_grid_item_skill));
+
+        // An entry added after the drop must still come after A's new position.
+        SkillsTest.add(activity, "D");
+        List<String> moved = Arrays.asList("B", "C", "A", "D");
+        assertEquals(moved, cards(grid, R.id.skill_grid_item_skill));
+        RecyclerView reloaded = start().findViewById(R.id.main_skills);
+        assertEquals(moved, cards(reloaded, R.id.skill_grid_item_skill));
+    }
+
+    @Test
     public void educationDraggedByItsHandleIntoTheMiddle() {
         MainActivity activity = start();
         for (String school : new String[]{"A", "B", "C"}) {
@@ -58,6 +79,26 @@
         drag(list, card(list, 2).findViewById(R.id.education_list_item_handle), card(list, 2), -1.5f);
 
         List<String> moved = Arrays.asList("A - Town", "C - Town", "B - Town");
+        assertEquals(moved, cards(list, R.id.education_list_item_line_one));
+        RecyclerView reloaded = start().findViewById(R.id.main_education);
+        assertEquals(moved, cards(reloaded, R.id.education_list_item_line_one));
+    }
+
+    @Test
+    public void educationDraggedTwiceNextToAnEarlierDrop() {
+        MainActivity activity = start();
+        for (String school : new String[]{"A", "B", "C"}) {
+            EducationTest.add(activity, school, "Town", "BSc", "2010");
+        }
+        RecyclerView list = activity.findViewById(R.id.main_education);
+        // C moves from 2 to 1 and gets 0.5, the average of A's 0 and B's 1.
+        drag(list, card(list, 2).findViewById(R.id.education_list_item_handle), card(list, 2), -1.5f);
+        assertEquals(Arrays.asList("A - Town", "C - Town", "B - Town"),
+                cards(list, R.id.education_list_item_line_one));
+
+        // A then moves from 0 to 1: its neighbours are C at 0.5 and B at 1, so A gets 0.75.
+        drag(list, card(list, 0).findViewById(R.id.education_list_item_handle), card(list, 0), 1.5f);
+        List<String> moved = Arrays.asList("C - Town", "A - Town", "B - Town");
         assertEquals(moved, cards(list, R.id.education_list_item_line_one));
         RecyclerView reloaded = start().findViewById(R.id.main_education);
         assertEquals(moved, cards(reloaded, R.id.education_list_item_line_one));
@@ -79,4 +120,20 @@
         RecyclerView reloaded = start().findViewById(R.id.main_experience);
         assertEquals(moved, cards(reloaded, R.id.experience_list_item_company_job_title));
     }
+
+    @Test
+    public void experienceDraggedByItsHandleToTheTop() {
+        MainActivity activity = start();
+        for (String company : new String[]{"A", "B", "C"}) {
+            ExperienceTest.add(activity, company, "Dev", "2020", "Code");
+        }
+        RecyclerView list = activity.findViewById(R.id.main_experience);
+        // Moved from 2 to 0: no neighbour precedes, so C takes A's 0 minus 1, giving -1.
+        drag(list, card(list, 2).findViewById(R.id.experience_list_item_handle), card(list, 2), -2.5f);
+
+        List<String> moved = Arrays.asList("C - Dev", "A - Dev", "B - Dev");
+        assertEquals(moved, cards(list, R.id.experience_list_item_company_job_title));
+        RecyclerView reloaded = start().findViewById(R.id.main_experience);
+        assertEquals(moved, cards(reloaded, R.id.experience_list_item_company_job_title));
+    }
 }
